The log list fills a row's location, time and tag fields from the header lines of each log file. Today every '[' and ']' anywhere in the value is thrown away, and the header prefix is removed wherever it appears in the line. A tag written as [list[0]] shows as list0, and a location containing an array type loses its brackets. The fields should lose only the prefix and one pair of brackets around the whole value, and keep the rest intact. Small and large files must be parsed the same way.

Both file readers in the background loader share the same header handling. A line starting with one of the four prefixes has its text stored on logEntry.location, time, tag1 or tag2 through a chain of three replaceAll calls. The first call removes the prefix, the second every '[' and the third every ']'. The whole line still goes into s. Only the short field values the list shows are affected.

The intent of the bracket stripping is clear from the surrounding comment, which uses the prefix followed by [main] storing main as its example. The writer wraps each header value in one pair of brackets, and the reader wants that pair gone. The implementation is wider than that intent in two ways.

First, replaceAll("\\[", "") and replaceAll("]", "") touch every bracket in the value, not just the enclosing ones. A tag line like 标志2: [list[0]] currently stores list0, and a location such as 位置: [Foo.run(String[])] stores Foo.run(String)). Both values are wrong, and neither can be recovered from the field.

Second, the prefix is also removed with replaceAll, so any later occurrence inside the value disappears too. The line 位置: a 位置: b stores "a b" today. The line is only known to start with the prefix, so only that leading occurrence should go.

The same if/else-if chain is copied into the BufferedReader branch and the Scanner branch, with identical replaceAll calls. If I corrected one copy and not the other, a file's fields would depend on whether it is under or over 1 MiB. So I want a single piece of header logic that both loops call.

I'll add two static helpers on the class. applyHeader takes the LogEntry and the line, checks the four prefixes in the same order with the same startsWith tests, stores the extracted value on the matching field, and returns true. For any other line it returns false. headerValue cuts off exactly the prefix with substring(prefix.length()), then removes one outer pair of brackets only when that pair really encloses the whole value.

"Really encloses" needs care. A plain startsWith("[") and endsWith("]") check would turn [12:00] [retry] into 12:00] [retry, which is worse than today. So headerValue walks the value and counts bracket depth. If the depth drops back to zero before the last character, the opening bracket closes early and the value is returned untouched. Only when the first bracket's partner is the final character is the pair removed.

With that rule, [list[0]] becomes list[0] and [main] still becomes main. [] still becomes the empty string, as now. A value without brackets, such as main, is unchanged, as now. [12:00] [retry] stays as written instead of being flattened to 12:00 retry. An unbalanced value like [main does not end with ']' and is kept as is, where today it would show main.

I considered fixing the regexes in place instead, for example anchoring them with ^ and $. That would still mean sixteen near-identical expressions across two copies of the chain. It also cannot express "the opening bracket's own partner is the last character" without a pattern that is hard to read. A small loop says exactly what is meant. substring for the prefix also avoids treating the prefix as a pattern.

Inside the loops the ordering of appends stays as it is now. Each line is appended to s before anything else, which matches every branch of the current chains apart from the Scanner body branch, where lineCount is incremented first. In the full-read loop a body line additionally goes to content. In the Scanner loop the body path keeps its lineCount increment, the content append and the existing check of lineCount > 100 after the append. Header lines still never count toward that limit, and the 101st body line is still kept before the break.

Nothing a caller passes changes. LogEntry gets the same four fields set in the same situations, and a repeated header still overwrites the earlier value. The only difference is the text stored for headers whose values contain brackets beyond one outer pair, or the prefix again. The comments that described the replaceAll regex escaping and "every '[' and ']' removed" become false. I'll drop them from the loops and describe the new rule once on the helper.

I'll leave the helpers package-private and static rather than private. They depend only on LogEntry and the line, so a plain unit test can call them without starting the screen.

A test should pin down several cases. 位置: [main] gives main. 标志2: [list[0]] gives list[0]. 时间: [12:00] [retry] keeps both bracket groups. 标志1：[] gives an empty string. 位置: a 位置: b gives a 位置: b. A body line returns false and leaves all four fields null. A second header of the same kind overwrites the first.

A file-level test should write the same .hsz text once under 1 MiB and once padded past it. Both should give the same four field values, and the large one should still end after 101 body lines.

@@ -87,6 +87,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores a header line on its LogEntry field and reports whether the line was a header; the
+     * prefixes are matched exactly, and a repeated header overwrites the earlier value. Body
+     * lines return false and leave the entry unchanged.
+     */
+    static boolean applyHeader(LogEntry logEntry, String line) {
+        if (line.startsWith("位置: ")) {
+            logEntry.location = headerValue(line, "位置: ");
+        } else if (line.startsWith("时间: ")) {
+            logEntry.time = headerValue(line, "时间: ");
+        } else if (line.startsWith("标志1：")) {
+            logEntry.tag1 = headerValue(line, "标志1：");
+        } else if (line.startsWith("标志2: ")) {
+            logEntry.tag2 = headerValue(line, "标志2: ");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text after the leading prefix, with one pair of '[' and ']' removed only when
+     * that pair encloses the whole value; brackets inside the value are kept, e.g. [list[0]]
+     * stores list[0], while [12:00] [retry] is kept as written.
+     */
+    static String headerValue(String line, String prefix) {
+        String value = line.substring(prefix.length());
+        if (value.startsWith("[") && value.endsWith("]")) {
+            int depth = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                    // the opening bracket closes before the end, so it does not enclose the value
+                    if (depth == 0 && i < value.length() - 1) {
+                        return value;
+                    }
+                }
+            }
+            if (depth == 0) {
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -244,28 +292,11 @@
                                         String content = "";
                                         //分行读取
                                         while ((line = buffreader.readLine()) != null) {
-                                            // Header lines are matched by exact prefix; each is
-                                            // kept in s and also stored on its field after the
-                                            // prefix and every '[' and ']' are removed, e.g. the
-                                            // prefix followed by [main] stores main. A repeated
-                                            // header overwrites the earlier value.
-                                            if (line.startsWith("位置: ")) {
-                                                s += line + "\n";
-                                                // replaceAll takes a regex: the opening bracket is
-                                                // escaped, while a lone ']' is already literal in
-                                                // Java patterns.
-                                                logEntry.location = line.replaceAll("位置: ", "").replaceAll("\\[", "").replaceAll("]", "");
-                                            } else if (line.startsWith("时间: ")) {
-                                                s += line + "\n";
-                                                logEntry.time = line.replaceAll("时间: ", "").replaceAll("\\[", "").replaceAll("]", "");
-                                            } else if (line.startsWith("标志1：")) {
-                                                s += line + "\n";
-                                                logEntry.tag1 = line.replaceAll("标志1：", "").replaceAll("\\[", "").replaceAll("]", "");
-                                            } else if (line.startsWith("标志2: ")) {
-                                                s += line + "\n";
-                                                logEntry.tag2 = line.replaceAll("标志2: ", "").replaceAll("\\[", "").replaceAll("]", "");
-                                            } else {
-                                                s += line + "\n";
+                                            // Every line, header or body, is kept in s; header
+                                            // lines are also stored on their field, e.g. the
+                                            // prefix followed by [main] stores main.
+                                            s += line + "\n";
+                                            if (!applyHeader(logEntry, line)) {
                                                 content += line + "\n";
                                             }
                                         }
@@ -297,22 +328,10 @@
                                         String content = "";
                                         while (scanner.hasNextLine()) {
                                             String line = scanner.nextLine();
-                                            if (line.startsWith("位置: ")) {
-                                                s += line + "\n";
-                                                logEntry.location = line.replaceAll("位置: ", "").replaceAll("\\[", "").replaceAll("]", "");
-                                            } else if (line.startsWith("时间: ")) {
-                                                s += line + "\n";
-                                                logEntry.time = line.replaceAll("时间: ", "").replaceAll("\\[", "").replaceAll("]", "");
-                                            } else if (line.startsWith("标志1：")) {
-                                                s += line + "\n";
-                                                logEntry.tag1 = line.replaceAll("标志1：", "").replaceAll("\\[", "").replaceAll("]", "");
-                                            } else if (line.startsWith("标志2: ")) {
-                                                s += line + "\n";
-                                                logEntry.tag2 = line.replaceAll("标志2: ", "").replaceAll("\\[", "").replaceAll("]", "");
-                                            } else {
+                                            s += line + "\n";
+                                            if (!applyHeader(logEntry, line)) {
                                                 // files that can't be read in full stop after 100 body lines
                                                 lineCount++;
-                                                s += line + "\n";
                                                 content += line + "\n";
                                                 // The check comes after the append, so the 101st
                                                 // body line is kept before the loop ends; header
